When the manager is run with any of the terminate switches (-tall, -tca, -tcta, -tserver, -tchans) and the CORBA ORB cannot be created, the terminate request is silently dropped. The program then goes on as if it had been started normally. It starts event channels on the configured ports and, without daemon mode, sits waiting for console input. The user asked to shut things down and instead gets new channels started. A terminate request that cannot be carried out should be reported as a failure, with a non-zero exit status, and no event channel should be started.

The constructor creates the ORB and BOA inside a try block. If either call throws, both references are set back to null and a message beginning "Error creating CORBA ORB or BOA:" is printed. After that, everything to do with terminate commands sits inside `if(orbObj != null)`. That block has two jobs. It fills `termCmdsTable` from the enabled switches, and if the table is not empty it connects the listener, sends the commands and always exits. The comment above the block states the consequence plainly: if the ORB could not be created, terminate flags are ignored and channels are still started below.

That consequence is the bug. The terminate switches are only consulted when an ORB exists. With no ORB, the code falls through to the channel-start loop over `portNumsVec`, starts one event channel per port, and then (unless daemon mode is set) prints the "Enter "terminate"" prompt and waits forever. A script that runs the manager with `-tall` to stop a site therefore does the opposite when the ORB fails: it brings up event channels and hangs. In daemon mode it starts channels, returns from the constructor, and leaves server threads running. None of this tells the caller that the terminate request failed.

Take an example. Suppose the command line is `-tall` and the configured ORB file makes `ORB.init` throw. Today the program prints the ORB error and skips the whole terminate block because `orbObj` is null. It then builds the five-element argument array for the first port and starts an EventChannelThread. Once that port's channel answers with "IOR:", it moves on to the next. The terminate request has vanished. After the fix, the same run prints the ORB error, then reports that terminate commands cannot be sent, and exits with status 1 before any channel is started. If the same bad ORB file is used with no terminate switch, nothing changes: channels are started and no listener is connected, as before.

The root cause is that deciding whether this is a terminate run is tied to whether the ORB exists. Collecting the enabled commands does not need the ORB at all, because it only reads the CfgPropItem flags and the `termAckStr` keys. I will move the loop that fills `termCmdsTable` out in front of the `if(orbObj != null)` test. It keeps its keying comment and the same body, so the table holds exactly what it holds today whenever the ORB exists. Inside the ORB block, the terminate branch still tests `termCmdsTable.size() > 0` and behaves exactly as before.

For the missing-ORB case I will add an `else if(termCmdsTable.size() > 0)` after the ORB block. It prints an error to System.err, prefixed with PROG_NAME_STR like the command-line error messages in the constructor, and calls `System.exit(1)`. That matches how the neighbouring failure paths end: a failed listener connection in terminate mode also prints to System.err and exits with 1. It also keeps the promise that a terminate run never starts an event channel.

I considered another approach: keep the loop where it is and add, after the ORB block, a second scan of `tCmdInfoArr` that checks each `paramObj` when the ORB is null. That would repeat the loop and its enabled test in two places, which could drift apart. Moving the single loop is smaller and keeps one definition of "terminate mode". I also considered reindenting the whole terminate branch under a new outer `if(termCmdsTable.size() > 0)`. That would rewrite many lines that do not change in meaning, so I prefer the else branch.

The verbose-only fill of `allCmdsInfoTable` stays inside the ORB block. It is only used to label acknowledgements in `processTermAckMessage`, and those can only arrive once the listener is connected. Filling `termCmdsTable` earlier has no side effect. It is read by `processTermAckMessage` only while `listenAckFlag` is true, and that flag is still set only inside the ORB branch.

Two comments become false and have to be fixed. The one above the ORB block now has to say that channels are still started without an ORB only when no terminate command is enabled. The loop needs its own short comment explaining why it runs before the ORB check. The comment saying that the terminate path always exits and never starts a channel stays next to the `termCmdsTable.size() > 0` test it describes.

As for edge cases: `-tall` alone puts a single entry keyed by "" into the table, so the size test is still positive and the new branch fires. The site-ID switch alone is not a terminate command, so it does not count. When the ORB fails without terminate switches, the branch is skipped and the old behaviour continues. Failure of BOA_init alone ends in the same state as ORB failure, because the catch clears both references, so it is covered too.

A test should start the manager with a terminate switch such as `-tca` and an ORB configuration that cannot be loaded. It should assert exit status 1, an error line about the terminate commands on stderr, and no "IOR:" output or event channel on the configured ports. A second case, with the same bad configuration and no terminate switch, should confirm that channels still start as they do today. The existing runs that pass `-c conf/snwManager.ini` with a working ORB should not change.

@@ -325,18 +325,20 @@
       boaObj = null;
     }
 
-    // If the ORB could not be created, terminate flags are ignored and channels are still started
-    // below, but no listener is connected.
+    // The enabled terminate commands are collected whether or not the ORB was created, so a
+    // terminate request is never taken for a normal start.
+    for(i=0; i<tCmdInfoArr.length; ++i)       //for each possible command
+    {
+      // The table is keyed by acknowledge string. Each command has a distinct one, and "all"
+      // uses "", so enabled commands never overwrite one another.
+      if(tCmdInfoArr[i].paramObj.booleanValue())   //if enabled
+        termCmdsTable.put(tCmdInfoArr[i].termAckStr,tCmdInfoArr[i]);
+    }
+
+    // If the ORB could not be created and no terminate command is enabled, channels are still
+    // started below, but no listener is connected.
     if(orbObj != null)
     {      //ORB created OK
-      for(i=0; i<tCmdInfoArr.length; ++i)       //for each possible command
-      {
-        // The table is keyed by acknowledge string. Each command has a distinct one, and "all"
-        // uses "", so enabled commands never overwrite one another.
-        if(tCmdInfoArr[i].paramObj.booleanValue())   //if enabled
-          termCmdsTable.put(tCmdInfoArr[i].termAckStr,tCmdInfoArr[i]);
-      }
-
       // In terminate mode the program always exits on this path and never starts any event
       // channel.
       if(termCmdsTable.size() > 0)
@@ -364,6 +366,15 @@
           System.exit(1);
         }
       }
+    }
+    else if(termCmdsTable.size() > 0)
+    {      //ORB not created but terminate commands requested
+      // No terminate command can be sent without an ORB. Falling through would start event
+      // channels, the opposite of what was asked, so the failure is reported and the program
+      // exits with an error status.
+      System.err.println(PROG_NAME_STR+
+                  ":  Unable to send terminate commands; CORBA ORB not available");
+      System.exit(1);
     }
 
     // One capture stream is reused for every channel. It is reset after each successful start.
